The grid menus page through their items in whole blocks, but nothing on screen tells the player that more pages exist. On the levels grid, for example, with eight items and six per page, the player sees the first six cells and gets no hint that two more sit on a second page. The list screens already get a scroll bar for this, but the grid screens have nothing. When a grid spans more than one page, it should show which page is open and out of how many, and whether there is a page before or after it. Grids that fit on one page should look exactly as they do now.

The grid screens, menu, options, levels and characters, are painted by draw, which loops from firstIndex to endIndex and places each item by its offset within that window. For the paged states, handleKey ends every move with updatePage, which keeps the window on whole pages. It counts the pages as count / pageSize plus one for a remainder, then picks the first page whose end is past selected. So firstIndex is always a multiple of pageSize, and the player only ever sees one block of cells.

The problem is that draw paints only that block and nothing about the others. After the cells and before the optional panel, draw has no further output. The list screens in drawItems draw a scroll bar when count is greater than pageSize, so the list side already handles this need. The grid side gets no equivalent, even though it is the side that jumps by whole pages. Moving to the next item with -4 or to the previous item with -3 can take the selection onto a new page without warning. The player then sees a different set of cells and cannot tell how many pages remain.

What I want is a short centred text near the bottom of the screen, such as "< 2/3 >". It shows the current page and the total. The left arrow appears only when an earlier page exists and the right arrow only when a later one exists. I do not want to copy the scroll bar from drawItems. Its thumb is sized per item at 220 / count and tracks selected, which fits a sliding list but not a grid that jumps a page at a time. A page number matches how updatePage actually moves. The text uses TextRenderer.drawText with the same font height and style 5 as the titles, centred with getStringWidth the way the titles are, so it fits the look of the screen.

The page count needs the same arithmetic that updatePage already has inline. Rather than writing that formula twice, I will move it into a small private pageCount helper. pageCount returns 1 when pageSize equals count, which matches the else branch of updatePage. Otherwise it returns count / pageSize plus one for a remainder. updatePage calls it only inside its pageSize != count branch, so that method computes exactly what it did before, including the case of a zero pageSize. That case still throws inside the division just as it does now, and I am not changing it. The indicator itself returns early when pageSize is zero or less, before it divides, so drawing a screen whose pageSize was never set cannot fail because of the new code.

The current page is firstIndex / pageSize + 1. That is exact after updatePage, which only ever sets firstIndex to i * pageSize. I clamp it to the page count anyway. The window can be stale, because updatePage leaves it alone when selected is not below count. A stale firstIndex should then show the last page and not a number past the total. The indicator is skipped when there is one page or fewer. That covers a grid that is exactly one page, a short list where count is below pageSize (one page by the formula), and an empty list (zero pages).

For the vertical position I use screenHeight less the font height and textPad, and then less half of extraHeight. The grid rows, the titles and the coin counter all shift up by half of extraHeight, so the indicator follows the same convention. The grid itself paints at most three rows, starting at startY with rowSpacing between them, so the space at the bottom edge stays clear of the cells in the usual layout. I do not change the graphics colour. The titles are drawn with TextRenderer without setting a colour either, and leaving the colour alone keeps the highlight logic unaffected. That logic reuses whatever colour was last set.

The call goes in draw just before the check for states 22 and 25. The panel is painted last, so a prompt still covers the indicator just as it covers the grid. The list states handled by drawItems slide a window with updatePageForSelection and already have their own scroll bar, and state 11 is a fixed screen of three choices. draw paints none of them except state 25, so the rest are untouched.

As an example, take the levels grid with count 8, pageSize 6 and columns 3, the case the comments in updatePage and handleKey use. With selected 2, updatePage gives firstIndex 0 and endIndex 6. Today the screen shows six cells and nothing more. With the change, pageCount is 8 / 6 + 1 = 2 and the page is 0 / 6 + 1 = 1, so "  1/2 >" appears under the grid. When the selection wraps to 7, updatePage gives firstIndex 6 and endIndex 8, and the text becomes "< 2/2  ". For the menu, if its pageSize equals its count, pageCount returns 1 and the screen is unchanged.

Apart from the indicator, callers see no difference. updatePage sets the same window for every input, handleKey is untouched, and the label and paging fields keep their names. I will update the class comment and the javadoc of draw to mention the indicator and to say that the panel still covers everything. A test should check several things. pageCount should return 1 when pageSize equals count and 2 for count 8 with pageSize 6. updatePage should still give the window 6 to 8 for selected 7. The indicator should draw nothing for a single page or a zero pageSize, and it should pick the arrows correctly on the first, middle and last pages of a three-page grid.

@@ -6,6 +6,7 @@
  * updatePageForSelection so that firstIndex and endIndex, the slice of labels both draw methods
  * loop over, follow the selection. showPrompt spends gameData coins on unlocks, powers and
  * abilities and passes its message to selectionHandler, which drawPanel paints over the screen.
+ * When a grid spans more than one page, draw also writes which page is shown and how many exist.
  */
 package Elradex;
 
@@ -90,8 +91,8 @@
 	/**
 	 * Paints one frame of a grid screen: the centred background, a title that depends on state,
 	 * then up to three rows of cells from firstIndex to endIndex. Each cell gets a highlight, an
-	 * image frame, an optional icon, a clipped label and an optional lock. For states 22 and 25
-	 * the panel is painted last so that it sits over the grid.
+	 * image frame, an optional icon, a clipped label and an optional lock. A paged grid then gets a
+	 * page indicator. For states 22 and 25 the panel is painted last so that it sits over both.
 	 */
 	final void draw(Graphics g) {
 		int scrollLimit = 0;
@@ -461,6 +462,8 @@
 				break;
 			}
 		}
+		// The page indicator goes before the panel so that a prompt still covers it.
+		drawPageIndicator(g);
 		if (GameCanvas.state == 22
 				|| GameCanvas.state == 25) {
 			drawPanel(g);
@@ -487,6 +490,35 @@
 		g.drawRoundRect(xPos + 2, yPos + 2, panelWidth - 4, panelHeight - 4,
 				panelArcW, panelArcH);
 		gameCanvas.selectionHandler.draw(g);
+	}
+
+	/**
+	 * Writes the page position of a paged grid, such as "< 2/3 >", centred near the bottom of the
+	 * screen and raised by half of extraHeight like the rest of the grid. Each arrow shows only
+	 * when a page exists on that side. Nothing is drawn when all items fit on one page.
+	 */
+	private void drawPageIndicator(Graphics g) {
+		if (pageSize <= 0) {
+			return;
+		}
+		int pages = pageCount();
+		if (pages <= 1) {
+			return;
+		}
+		// firstIndex is a multiple of pageSize after updatePage, so this is the page shown. A
+		// stale window is clamped to the last page.
+		int page = firstIndex / pageSize + 1;
+		if (page > pages) {
+			page = pages;
+		}
+		String text = ((page > 1) ? "< " : "  ") + page + "/" + pages
+				+ ((page < pages) ? " >" : "  ");
+		TextRenderer.drawText(g, text,
+				(gameCanvas.screenWidth - TextRenderer.getStringWidth(text,
+						gameCanvas.fontHeight)) / 2,
+				gameCanvas.screenHeight - gameCanvas.fontHeight - textPad
+						- (gameCanvas.extraHeight) / 2, 0,
+				gameCanvas.fontHeight, 5);
 	}
 
 	/**
@@ -1097,8 +1129,7 @@
 	final void updatePage() {
 
 		if (pageSize != count) {
-			int pages = (count / pageSize)
-					+ (((count % pageSize == 0) ? 0 : 1));
+			int pages = pageCount();
 			for (int i = 0; i < pages; i++) {
 				if (selected < (i + 1) * pageSize) {
 					firstIndex = i * pageSize;
@@ -1114,6 +1145,18 @@
 			firstIndex = 0;
 			endIndex = pageSize;
 		}
+	}
+
+	/**
+	 * Number of whole or partial pages of pageSize items needed for count items. A grid whose
+	 * pageSize equals count is one page. With count 8 and pageSize 6 there are 2 pages.
+	 */
+	private int pageCount() {
+		if (pageSize == count) {
+			return 1;
+		}
+		return (count / pageSize)
+				+ (((count % pageSize == 0) ? 0 : 1));
 	}
 
 	/**
